Stopping a resource group does not really stop its queue processing thread. stop only clears the thread's keep-working flag, so a thread that is blocked waiting for queue work stays blocked until some later queue notification happens to arrive, which may be never during shutdown. The wait also returns on a spurious wakeup as if work had been signalled. Shutdown code has no way to wait for the thread to finish. Stopping should wake a waiting thread promptly, the wait should return only for a real signal or a stop, and callers should be able to wait, with a timeout, for the thread to end.

Today the container holds a single boolean, notified, under its own monitor. notifyQueue calls notifyAll and sets it, and waitForQueueNotification calls wait once if the flag is clear, then clears it and logs that a notification was received. stop only calls workerThread.setKeepWorking(false). Its own comment admits the consequence: a thread blocked in waitForQueueNotification stays there until the next notifyQueue. So a stop only takes effect if somebody signals the queue afterwards.

The lifecycle manager probably works around this by calling notifyQueue after stop, since it reaches both the worker thread and notifyQueue of a container. That keeps the real knowledge of how to stop a group outside the class that owns the monitor. It is also fragile: any caller that calls only stop leaves a thread parked forever. I want stop to be enough on its own.

The second weakness is the single wait. The comment on waitForQueueNotification says a notify, an interrupt or a spurious wakeup all return. A spurious wakeup then looks exactly like a real signal: notified is cleared and the debug line claims a notification arrived. The worker thread probably goes on to scan the queue for nothing. That does little harm, but it shows the method has no real condition to wait on. Once there is a second reason to wake up, the wait has to loop on a proper predicate anyway.

So I give the container a second flag, stopRequested, kept under the same monitor as notified. stop becomes synchronized. It clears keep-working as before, sets stopRequested and calls notifyAll. The wait becomes a loop, while neither notified nor stopRequested is set, wait. A spurious wakeup just goes around again, and a stop ends the wait at once. Because stopRequested stays set, a wait after stop does not block either. The worker can fail to see the flag change once and still never get stuck.

I considered having stop interrupt the worker thread instead. That would cut short allocation work already under way, and the present interrupt handling only logs an error. Interrupts are a blunt tool for a cooperative shutdown that already has a keep-working flag. Signalling through the same monitor that notifyQueue uses fits the existing design, and work in progress still runs to its end.

waitForQueueNotification now returns a boolean. It is true when a notification was consumed and false when it returned because of a stop or an interrupt. The one caller, the worker thread, calls it as a bare statement, so the change from void still compiles and that caller needs no change, since it ignores the result. If both flags are set, the pending notification is reported as received and consumed. That way a notify that raced with stop is not silently relabelled. The received debug line is logged only in that case, and a separate debug line covers the stop or interrupt return. The error text logged on interrupt stays exactly as it is.

On interrupt the loop breaks out, which matches today's behaviour of returning after one interrupted wait. I deliberately do not restore the interrupt status there. If the worker's loop ignores interrupts, which is probably so given how the present code swallows them, a restored flag would make every following wait throw immediately and turn the thread into a busy loop. The interrupt outcome differs from today only in the returned false and the log line. notified is still cleared when it was set.

start resets stopRequested under the monitor before it touches the thread, so the flags are consistent if start follows a stop on a group that never got a running thread. The reset happens in a synchronized block rather than by making start synchronized, so the monitor is not held across workerThread.start(). For internally acquired groups the restart limits of the thread itself are unchanged.

The third piece is awaitTermination(long timeoutMillis), which shutdown code can call after stop. It joins the worker thread with the given timeout and returns whether the thread is no longer alive. A never-started thread, which is what groups that are not internally acquired have, joins immediately and reports true. A zero timeout waits without limit, as Thread.join does. A negative timeout is rejected with an IllegalArgumentException rather than letting join throw its own less specific one. If the worker thread itself calls it, it returns false instead of joining itself forever. An interrupt while joining restores the caller's interrupt status, logs an error and returns the thread's current liveness. This relies on WorkerThread extending Thread, which is probably the case given that the class already calls start and isAlive on it.

awaitTermination must not be synchronized. If it held the container's monitor while joining, a worker woken by stop could not reacquire the monitor to leave wait. The join would then run until the timeout and the thread would look stuck. The same concern is why stop does its notifyAll and returns without waiting. A small isStopRequested accessor lets the worker or the lifecycle code read the flag under the monitor.

A concrete case shows the difference. A group is internally acquired, its worker sits in waitForQueueNotification with notified false, and the lifecycle code calls stop with no notifyQueue after it. Today keep-working becomes false but the thread stays in wait. awaitTermination(5000) does not exist, and a join would time out after five seconds with the thread still alive. Under the new lines stop sets stopRequested and notifies. The loop exits, waitForQueueNotification returns false, the worker probably sees keep-working false and ends, and awaitTermination(5000) returns true well before the timeout.

A second case is two notifyQueue calls before the worker waits. Today the method returns without waiting and the two signals count as one. Under the new lines notified is true, so the loop body never runs, the method returns true and the two signals still collapse into one queue pass. A spurious wakeup with both flags false now just waits again, where today it returned and logged a received notification.

The comments change with the code. The file header mentions that stop wakes the thread and lists the shared flags and awaitTermination. The stop comment no longer says the thread stays blocked. The waitForQueueNotification comment describes the loop, the return value and the stop case in place of the at-most-once wait. The comment on notified keeps its meaning.

Tests should pin down several things. stop alone releases a thread blocked in waitForQueueNotification within a short timeout, with no notifyQueue. The method returns true for a pending notification, even one set together with a stop, and false after a stop. A spurious notifyAll on the container without either flag does not release the waiter. awaitTermination returns true for a container whose group is not internally acquired and rejects a negative timeout. A stopped container's waits keep returning immediately until start resets the flag.

@@ -2,8 +2,9 @@
  * Holds one resource group together with its allocation strategy and a WorkerThread, and provides
  * the signal that lets the thread wait for queue work. Construction loads the allocation strategy
  * from the group's plugin descriptor or falls back to the default, then creates the thread; start
- * and stop drive the thread's keep-working flag. notifyQueue and waitForQueueNotification share
- * the notified flag under this object's monitor.
+ * and stop drive the thread's keep-working flag, and stop also wakes a thread that is waiting for
+ * queue work. notifyQueue, stop and waitForQueueNotification share the notified and stop-requested
+ * flags under this object's monitor; awaitTermination lets a caller wait for the thread to finish.
  */
 package com.sysavio.workflow.resourcemanager;
 
@@ -31,6 +32,11 @@
      * returns at once instead of blocking.
      */
     private boolean notified = false;
+    /**
+     * Set by stop and cleared by start. While set, waitForQueueNotification does not block, so the
+     * worker thread can see its cleared keep-working flag and leave its loop.
+     */
+    private boolean stopRequested = false;
     private final static Logger logger = Logger.getLogger(ResourceGroupContainer.class);
 
     ResourceGroupContainer(ResourceGroup resourceGroup_a, ResourceManager manager_a) {
@@ -76,6 +82,9 @@
     }
 
     void start() {
+        synchronized (this) {
+            stopRequested = false;
+        }
         // Groups that are not internally acquired never get a running thread, though the thread
         // object still exists for stop and notifyQueue.
         if (containedResourceGroup.isInternallyAcquired()) {
@@ -85,12 +94,40 @@
     }
 
     /**
-     * Only clears the flag; it neither interrupts nor signals the thread, so a thread blocked in
-     * waitForQueueNotification stays there until the next notifyQueue.
-     */
-    void stop() {
+     * Clears the thread's keep-working flag and wakes the thread if it is blocked in
+     * waitForQueueNotification, so it can leave its loop without waiting for another notifyQueue.
+     * It does not interrupt the thread, so queue processing already under way runs to its end.
+     */
+    synchronized void stop() {
         logger.debug("Setting flag to shutdown Queue Processing Thread for Resource Group #" + containedResourceGroup.getId());
         workerThread.setKeepWorking(false);
+        stopRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to finish, normally after stop. A zero timeout
+     * waits as long as it takes, as with Thread.join. Returns true when the thread is not running,
+     * including a thread that was never started, and false when it is still alive after the
+     * timeout or the wait was interrupted; an interrupt is passed on to the caller's thread.
+     * Not synchronized, so the woken thread can reacquire this monitor while the caller waits.
+     */
+    boolean awaitTermination(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (Thread.currentThread() == workerThread) {
+            // The worker thread cannot wait for its own end.
+            return false;
+        }
+        try {
+            workerThread.join(timeoutMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for the Queue Processing Thread for ResourceGroup #"
+                    + containedResourceGroup.getId() + " to finish.");
+        }
+        return !workerThread.isAlive();
     }
 
     synchronized void notifyQueue() {
@@ -104,23 +141,33 @@
     }
 
     /**
-     * Waits at most once: a notify, an interrupt or a spurious wakeup all return. Example: two
-     * notifyQueue calls before this runs leave notified true, so this returns without waiting and
-     * the two signals count as one.
-     */
-    synchronized void waitForQueueNotification() {
-        if (!notified) {
+     * Blocks until notifyQueue or stop has been called or the thread is interrupted; spurious
+     * wakeups wait again. Returns true when a notification was consumed and false when it returned
+     * because of a stop request or an interrupt. Example: two notifyQueue calls before this runs
+     * leave notified true, so this returns true without waiting and the two signals count as one.
+     * After stop it returns false at once until start is called again, though a notification still
+     * pending is consumed and reported first. An interrupt is logged and not passed on.
+     */
+    synchronized boolean waitForQueueNotification() {
+        while (!notified && !stopRequested) {
             try {
                 wait();
             } catch (InterruptedException ex) {
                 logger.error("Resource Group Queue Processing Thread for ResourceGroup #" 
                         + getResourceGroup().getId() +" was interrupted "
                         + "while waiting for event notification from the ResourceManager.");
+                break;
             }
         }
+        boolean received = notified;
         notified = false;
 
-        logger.debug("Received notification to process the Queue for ResourceGroup #" + getResourceGroup().getId());
+        if (received) {
+            logger.debug("Received notification to process the Queue for ResourceGroup #" + getResourceGroup().getId());
+        } else {
+            logger.debug("Stopped waiting for Queue notification for ResourceGroup #" + getResourceGroup().getId());
+        }
+        return received;
     }
 
     ResourceGroup getResourceGroup() {
@@ -137,6 +184,10 @@
 
     WorkerThread getWorkerThread() {
         return workerThread;
+    }
+
+    synchronized boolean isStopRequested() {
+        return stopRequested;
     }
 
     @Override
